While the worklog form is being scrolled, every scroll callback looks up the toolbar elevation dimension again and assigns the header's elevation, even though the result only changes when the form leaves the top or returns to it. Scrolling should do no repeated work between those two moments, because the callback runs on the main thread during each scroll. The header must look the same as today.

The scroll listener on formSv is the only code here that runs many times per gesture. For each callback it tests scrollY <= 0 and then assigns either 0f or the toolbar elevation to headerV. In the scrolled case it first calls getDimensionPixelSize(R.dimen.toolbar_elevation) and converts the result to a float. That dimension does not depend on the scroll position, so every lookup after the first one returns a value that the listener has already had. The assignment is redundant too, unless the form has just left the top or come back to it.

Take callbacks with scrollY values of 12, 40, 85 and 0. The present lines look up the dimension three times and assign the elevation four times, although the header changes only at 12 and at 0. With the new lines there is one lookup while the listener is being set up. There are two assignments: the toolbar elevation at 12 and 0f at 0. The callbacks at 40 and 85 end after two comparisons.

I resolve the dimension before registering the listener and keep a small isRaised state beside it. Moving only the lookup would remove most of the cost, since the platform's elevation setter probably returns early for an equal value. However, the listener would still go through binding and headerV on every step for nothing. Comparing the old and new scroll positions that the callback supplies would avoid the extra state, but then a first callback that stays at 0 would no longer write 0f. I want that write to remain, because the header's initial elevation comes from the layout, which I would otherwise have to check. Starting isRaised as null makes the first callback always assign, whichever side of the top it lands on.

The boundary stays exact: scrollY > 0 is the negation of the present scrollY <= 0, so 0 and any negative value still give 0f, and 1 already raises the header. The state and the dimension are local to the setup function, which onViewCreated calls, so a newly created view starts with a null state and a fresh lookup. The listener still reaches the header through binding?.headerV, so a callback that arrives while binding is null remains harmless. One small shift is that the lookup now happens once even if the user never scrolls, which is a fair price for removing it from the callback. The setup moves into its own private function because onViewCreated already wires up several controls.

A test should drive the form through 0, a positive offset, a larger offset and back to 0, and check that the header has 0f, the toolbar elevation, the same elevation and 0f again. It should also cover a first callback that is already at a positive offset, as probably happens when a saved scroll position is restored, and expect the raised header there. Counting dimension lookups across several positive offsets would pin down the saving itself.

@@ -90,18 +90,7 @@
         binding?.clearBtn?.setOnClickListener { listener.onCleared() }
         // The header gets toolbar elevation only once the form is scrolled, and goes back to none
         // at the top, where scrollY is 0.
-        binding?.formSv?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-                binding?.headerV?.elevation =
-                    if (scrollY <= 0) {
-                        0f
-                    } else {
-                        scrollView.resources
-                            .getDimensionPixelSize(R.dimen.toolbar_elevation)
-                            .toFloat()
-                    }
-            }
-        )
+        binding?.formSv?.let { raiseHeaderWhenScrolled(it) }
 
         // Saved state wins over arguments so a change the user made survives recreation; with
         // neither, the current moment is used, and setNewStartDate turns 14:37:52.123 into
@@ -252,6 +241,26 @@
         }
     }
 
+    // The listener runs for every scroll step, so the dimension is read once up front and the
+    // header is touched only when the form leaves the top or returns to it.
+    private fun raiseHeaderWhenScrolled(formSv: NestedScrollView) {
+        val raisedElevation = formSv.resources
+            .getDimensionPixelSize(R.dimen.toolbar_elevation)
+            .toFloat()
+        // Null until the first callback, so that one always sets the elevation.
+        var isRaised: Boolean? = null
+
+        formSv.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                val shouldRaise = scrollY > 0
+                if (isRaised != shouldRaise) {
+                    isRaised = shouldRaise
+                    binding?.headerV?.elevation = if (shouldRaise) raisedElevation else 0f
+                }
+            }
+        )
+    }
+
     private fun setNumberPickersFromTimeSpentString(estimate: Estimate) {
         binding?.estimationPicker?.estimate = estimate
     }
